Retry accounting in the producer decides whether a record has failed before by comparing record contents. Two separate sends with equal topic, partition, key and value count as one record. When several of them fail, only one is counted as cached. When one of them succeeds, the retry is credited to the wrong send. Every successful send also scans the whole retry list, and that list grows during an outage. Each submission should be tracked on its own, in constant time. The cached, retried and retry-level figures in the stats line must keep their format and meaning.

Today every queued or in-flight item is a bare ProducerRecord. To know whether a send is a retry, the code keeps a second ConcurrentLinkedQueue, retryQueue. On a failure, requeueRecord checks `retryQueue.contains(retry)` and adds the record if it is not there, bumping retryCount and the cached counter. On a success, SendCallback checks `retryQueue.contains(this.record)`, removes it, and bumps the retried counter. The field comment says it plainly: contains and remove rely on ProducerRecord equality.

The identity of a submission is therefore its content. ProducerRecord equality compares topic, partition, key, value, headers and timestamp. The records built here never set a timestamp. sendMessage and sendWithKey also use a fixed partition from the server index. sendMessage additionally uses the fixed serverId as key. So two calls of sendMessage with the same message and topic give records that are equal.

Take two such calls with the message "a|b". Under the present lines, suppose the first send fails. It is put in retryQueue, retryCount becomes 1 and cached is 1. The second send then succeeds, its callback finds an equal record in retryQueue, and it removes it. Retried becomes 1 and retryCount drops to 0, although the first submission is still waiting in pendingRecords. When that one later succeeds, contains is false and nothing counts it as a retry. If both sends fail instead, the second failure finds the first in retryQueue, so cached stays at 1 for two cached records. retryCount then reads 1 while two submissions are queued for retry.

Cost is the second problem. contains on a ConcurrentLinkedQueue is a linear walk, and it runs in every success callback and every requeue. During an outage the retry list can hold as many records as pendingRecords, which is bounded by config.maxAll. Once the connection is back, each of the many successes walks that list on the Kafka callback thread.

There is also an ordering problem in requeueRecord. It adds the record to pendingRecords and increments pendingCount before it touches retryQueue. A concurrent afterExecute may poll that record at once and send it. In principle the success callback can then run its contains check before the failing thread has added the record. The record then stays in retryQueue forever and retryCount never returns to zero. It is an unlikely window, but nothing closes it.

The fix is to make failure a property of the submission instead of a lookup by value. I wrap each record in a small holder when dispatch receives it. That holder, not the raw record, travels through pendingRecords, SendTask, SendCallback and requeueRecord, and it carries a flag saying whether this submission has failed before. Marking and clearing the flag are constant-time operations on the object itself. Equal contents no longer matter, and retryQueue can go away entirely.

One alternative the code suggests is to keep retryQueue but switch it to an identity-based set. That still needs a shared structure and a second update that has to be kept in step with pendingRecords. Another is to give each record a unique header so that equality tells submissions apart. That changes the messages that reach the broker, which consumers may rely on, so it is out. A flag on a holder changes nothing on the wire and needs no shared lookup.

The flag is set through a method that returns true only on the first failure of the submission. Clearing it returns true only if it was set. Both are synchronized on the holder. A submission is normally in one place at a time, but the callback thread and a sender thread could touch it near each other around a requeue. The lock costs nothing noticeable and keeps the counters exact. In requeueRecord I mark the failure and update retryCount and the cached counter before putting the submission back in the queue. Any sender that picks it up right away then already sees it as a retry, and its success decrements a count that has already been incremented. That closes the window described above.

Four sites in dispatch, plus requeueRecord, repeat the pair "add to pendingRecords, increment pendingCount". With the element type changing anyway, I fold that pair into one private helper placed after dispatch. The pendingCount field comment says it mirrors the queue on every add, and that stays true. The drop policy in dispatch is untouched: it still reads topic and value from the raw ProducerRecord that dispatch receives, so the split on '|' and the payment check behave as before. A value without '|' still throws out of dispatch, as its comment says.

drainPending and afterExecute only change the type they poll and hand to setRecord. The decrement of pendingCount, the execute call and the fallback to idleSenders stay as they are. SendTask keeps its early requeue when the state is not connected. It passes the holder to requeueRecord and sends `pending.record` with a callback that holds the holder. Its error log still prints the topic of the same record, so the text does not change. SendCallback keeps the same branch structure. On error it requeues the holder, and on success it asks the holder whether it had failed before, instead of scanning retryQueue.

The pieces a caller can notice stay the same. collectStats still prints retryCount as a level and cached and retried as counters reset on read, in the same order. sendWithKey, sendWithPartition, sendMessage, sendWithTimestamp, reportEvent and sendUpdateVersion keep their signatures. Broker and ResponseConsumer call only public methods, which keep their signatures, so they are unaffected. SendTask, SendCallback and the new holder are package-private inner types, and setRecord is only called inside this class. The only visible difference is that the numbers are now right for submissions with equal contents.

With the new lines, the first example reads differently. The first send fails, so cached is 1 and retryCount is 1. The second succeeds with no mark, so only success is counted. The first later succeeds, so retried is 1 and retryCount is 0. If both fail, cached is 2 and retryCount is 2, and after both succeed retried is 2 and retryCount is 0.

A test should send two equal messages with a stubbed producer that fails both once and then succeeds. It should assert the cached, retried and retry-level fields of collectStats before and after. A second test should fail a record twice before it succeeds and check that cached and retried each count it once. A third should pin the ordering in requeueRecord with a callback that completes synchronously, and check that retryCount returns to zero. The comment on retryCount also needs rewriting, because it describes retryQueue, which no longer exists.

@@ -72,7 +72,8 @@
 	 */
 	private AtomicInteger pendingCount;
 	/**
-	 * Number of records currently in retryQueue; it is reported as a level and never reset.
+	 * Number of submissions that have failed at least once and have not yet been sent
+	 * successfully; it is reported as a level and never reset.
 	 */
 	private AtomicInteger retryCount;
 
@@ -98,12 +99,11 @@
 	 * bounds the sends in flight.
 	 */
 	private ConcurrentLinkedQueue<SendTask> idleSenders;
-	private ConcurrentLinkedQueue<ProducerRecord<String, String>> pendingRecords;
-	/**
-	 * Records that have failed at least once; the callback uses membership to count successful
-	 * retries, and contains/remove rely on ProducerRecord equality.
-	 */
-	private ConcurrentLinkedQueue<ProducerRecord<String, String>> retryQueue;
+	/**
+	 * Submissions waiting for a sender. Each one carries its own failure mark, so retries are
+	 * counted per submission, and records with equal contents are never confused with each other.
+	 */
+	private ConcurrentLinkedQueue<PendingRecord> pendingRecords;
 
 	private SendExecutor sendExecutor;
 
@@ -112,7 +112,6 @@
 		sendExecutor = new SendExecutor(config.minSendThreads, config.maxSendThreads, config.keepAliveTime,
 				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		pendingRecords = new ConcurrentLinkedQueue<>();
-		retryQueue = new ConcurrentLinkedQueue<>();
 		idleSenders = new ConcurrentLinkedQueue<>();
 
 		sentCount = new AtomicInteger(0);
@@ -183,18 +182,19 @@
 	}
 
 	private void dispatch(ProducerRecord<String, String> record) {
+		// Every call is its own submission, even when its contents equal an earlier record.
+		PendingRecord pending = new PendingRecord(record);
 		// Fast path only when nothing is already queued, so a new record never overtakes older
 		// pending ones.
 		if(state == STATE_CONNECTED && pendingRecords.peek() == null) {
 			SendTask task = idleSenders.poll();
 			if(task == null) {
-				pendingRecords.add(record);
-				pendingCount.incrementAndGet();
+				enqueue(pending);
 				// A sender may have gone idle after finding the queue empty, before this record
 				// was added; it takes the record here.
 				drainPending();
 			} else {
-				task.setRecord(record);
+				task.setRecord(pending);
 				sendExecutor.execute(task);
 			}
 			return;
@@ -202,12 +202,10 @@
 
 		// Below maxLogInQueue, every record is queued.
 		if(pendingCount.get() < config.maxLogInQueue) {
-			pendingRecords.add(record);
-			pendingCount.incrementAndGet();
+			enqueue(pending);
 		} else if(pendingCount.get() < config.maxAll) {
 			if(!config.queueOnlyDisableUser || !BrokerConfig.getInstance().isUseCache()) {
-				pendingRecords.add(record);
-				pendingCount.incrementAndGet();
+				enqueue(pending);
 				return;
 			}
 
@@ -223,9 +221,16 @@
 					return;
 				}
 			}
-			pendingRecords.add(record);
-			pendingCount.incrementAndGet();
-		}
+			enqueue(pending);
+		}
+	}
+
+	/**
+	 * Adds a submission to the back of pendingRecords and keeps pendingCount in step with it.
+	 */
+	private void enqueue(PendingRecord pending) {
+		pendingRecords.add(pending);
+		pendingCount.incrementAndGet();
 	}
 
 	public void sendWithPartition(String key, int partition, String message, String topic) {
@@ -289,10 +294,10 @@
 			for(int i = 0; i < n; i++) {
 				SendTask task = idleSenders.poll();
 				if(task != null) {
-					ProducerRecord<String, String> record = pendingRecords.poll();
-					if(record != null) {
+					PendingRecord pending = pendingRecords.poll();
+					if(pending != null) {
 						pendingCount.decrementAndGet();
-						task.setRecord(record);
+						task.setRecord(pending);
 						sendExecutor.execute(task);
 					} else {
 						idleSenders.add(task);
@@ -313,19 +318,19 @@
 		}
 	}
 
-	private void requeueRecord(ProducerRecord<String, String> retry) {
+	private void requeueRecord(PendingRecord retry) {
 		try {
-			// The record goes to the back of the queue, after records that arrived while it was in
-			// flight.
-			pendingRecords.add(retry);
-			pendingCount.incrementAndGet();
-			// A record is counted as cached only on its first failure; later failures of the same
-			// record leave the counters as they are.
-			if(!retryQueue.contains(retry)) {
-				retryQueue.add(retry);
+			// A submission is counted as cached only on its first failure; later failures of the
+			// same submission leave the counters as they are, and equal records sent separately
+			// are counted separately. The mark is set before the submission is queued again, so a
+			// sender that picks it up at once already sees it as a retry.
+			if(retry.markFailed()) {
 				retryCount.incrementAndGet();
 				recordCached();
 			}
+			// The submission goes to the back of the queue, after records that arrived while it
+			// was in flight.
+			enqueue(retry);
 		} catch(Exception e) {
 			logger.error("Exception: " + e.getMessage() + "\n" + "StackTrace: " + Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
 		}
@@ -406,10 +411,10 @@
 			try {
 				if(r instanceof SendTask) {
 					if(state == STATE_CONNECTED) {
-						ProducerRecord<String, String> record = pendingRecords.poll();
-						if(record != null) {
+						PendingRecord pending = pendingRecords.poll();
+						if(pending != null) {
 							pendingCount.decrementAndGet();
-							((SendTask) r).setRecord(record);
+							((SendTask) r).setRecord(pending);
 							// Keeps the same task busy with the next record instead of putting it
 							// back in the pool.
 							execute(r);
@@ -439,13 +444,13 @@
 	}
 
 	class SendTask implements Runnable {
-		ProducerRecord<String, String> record;
+		PendingRecord pending;
 
 		private SendTask() {
 		}
 
-		void setRecord(ProducerRecord<String, String> r) {
-			this.record = r;
+		void setRecord(PendingRecord p) {
+			this.pending = p;
 		}
 
 		@Override
@@ -454,37 +459,36 @@
 				// Records that reach a task after the connection has dropped are queued again
 				// without being sent.
 				if(state != STATE_CONNECTED) {
-					requeueRecord(record);
+					requeueRecord(pending);
 					return;
 				}
 				// The send is asynchronous, so its outcome arrives in SendCallback after the task
-				// has already been recycled.
-				kafkaProducer.send(record, new SendCallback(record));
+				// has already been recycled; the callback keeps the submission for that reason.
+				kafkaProducer.send(pending.record, new SendCallback(pending));
 			} catch(Exception e) {
-				logger.error("send message to topic " + record.topic() + " fail!!");
+				logger.error("send message to topic " + pending.record.topic() + " fail!!");
 				logger.error("Exception: " + e.getMessage() + "\n" + "StackTrace: " + Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
-				requeueRecord(record);
+				requeueRecord(pending);
 			}
 		}
 	}
 
 	class SendCallback implements Callback {
-		private ProducerRecord<String, String> record;
-		SendCallback(ProducerRecord<String, String> record) {
-			this.record = record;
+		private PendingRecord pending;
+		SendCallback(PendingRecord pending) {
+			this.pending = pending;
 		}
 
 		public void onCompletion(RecordMetadata metadata, Exception e) {
-			// Failed records are queued again, which may start a reconnect.
+			// Failed submissions are queued again, which may start a reconnect.
 			if(e != null) {
 				logger.error("Sending Exception: " + e.getMessage());
-				requeueRecord(record);
+				requeueRecord(pending);
 			} else {
-				// A success after an earlier failure counts as a retry and removes the record from
-				// the retry set.
-				if(retryQueue.contains(this.record)) {
+				// A success after an earlier failure of this same submission counts as a retry
+				// and lowers the retry level.
+				if(pending.clearFailed()) {
 					recordRetried();
-					retryQueue.remove(this.record);
 					retryCount.decrementAndGet();
 				}
 				recordSuccess();
@@ -492,4 +496,41 @@
 		}
 	}
 
+	/**
+	 * One submission of a record, from dispatch until the broker acknowledges it. It remembers
+	 * whether an earlier attempt of this submission failed, so retry counting needs no lookup by
+	 * record contents.
+	 */
+	static class PendingRecord {
+		final ProducerRecord<String, String> record;
+		private boolean failed = false;
+
+		PendingRecord(ProducerRecord<String, String> record) {
+			this.record = record;
+		}
+
+		/**
+		 * Marks the submission as failed; returns true only on its first failure.
+		 */
+		synchronized boolean markFailed() {
+			if(failed) {
+				return false;
+			}
+			failed = true;
+			return true;
+		}
+
+		/**
+		 * Clears the failure mark; returns true only if the submission had failed before, so a
+		 * retry is never counted twice.
+		 */
+		synchronized boolean clearFailed() {
+			if(!failed) {
+				return false;
+			}
+			failed = false;
+			return true;
+		}
+	}
+
 }
